The tool K-line unit always requests bars with period 5, so a tool page that needs another bar period cannot use it. Let the page choose the period before the request parameters are filled in, and keep 5 for pages that choose nothing.

When the curve controller reports ready, this unit goes through the request structs and writes "quan", "period" and, if one was given, "starttime". The start time comes from a field that a page can set, but the period is written as String.valueOf(5) inside the loop. Whatever page holds the unit, its requests carry "5". Setting the parameter from outside is a poor way round, because this loop would overwrite any value written earlier.

The unit already takes its start time and bar count through plain setters, so I make the period a field with a setter too, and the loop reads that field. Subclassing the unit just to change one parameter would be heavier, and the subclass would have to walk the same structs again. I use an int because the present value is an int turned into a string, so the format sent stays the same. The setter's name follows setToolKlineDataReceiveListener. KlineUnit probably has period handling of its own, and a plain setPeriod might override something there by accident.

With no call to the setter the field holds 5 and the structs get "5", as they do today. The tool page that sets the count, the start time and the listener therefore needs no change. If a page sets 6 first, the present lines still send "5", while the new ones send "6". The value is read only when the controller reports ready, so a later call does not touch parameters already written. The start time has the same limit, and I state it in the setter's comment. I do not check the number against a list, since which codes the server accepts still has to be confirmed, as does whether the start time format depends on the period.

The class comment says the period is "5", which would become only the default, so it has to change as well. A test should pin down three cases: an untouched unit gives "5" in every struct, a period set beforehand appears in all of them, and "quan" and "starttime" come out the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * A K-line unit that requests a set number of bars and adjusts the request parameters of its page.
  * Once the curve controller reports ready, every request struct for the rid gets quan set to
- * FRONT_CFG, period set to "5" and, if given, a starttime. Each received data model updates or
+ * FRONT_CFG, period set to the chosen period ("5" unless setToolKlinePeriod was called) and,
+ * if given, a starttime. Each received data model updates or
  * clears the graph and then goes to a single listener, even when it is null.
  * KlineDataRequestToolPage sets the count, the start time and the listener.
  */
@@ -24,6 +25,11 @@
     private OnToolKlineDataReceiveListener mOnToolKlineDataReceiveListener;
 
     private String startTime;
+
+    /**
+     * Period code sent with every request; 5 unless setToolKlinePeriod runs.
+     */
+    private int mToolKlinePeriod = 5;
 
     /**
      * Stays 0 until setKlineCount runs.
@@ -53,7 +59,7 @@
         if (mRequestStructs != null) {
             for (RequestStruct request : mRequestStructs) {
                 request.getParams().put("quan", FRONT_CFG); // 前复权
-                request.getParams().put("period", String.valueOf(5));
+                request.getParams().put("period", String.valueOf(mToolKlinePeriod));
                 // A null or empty start time leaves the starttime key out.
                 if (!TextUtils.isEmpty(startTime)) {
                     request.getParams().put("starttime", startTime);
@@ -82,6 +88,14 @@
         this.mKlineCount = klineCount;
     }
 
+    /**
+     * Chooses the period code of the requested bars. Like the start time, it is read when the
+     * curve controller reports ready, so it has to be set before that.
+     */
+    public void setToolKlinePeriod(int toolKlinePeriod) {
+        this.mToolKlinePeriod = toolKlinePeriod;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
